The gameplay test leaves several behaviours of jobs 9 to 12 unchecked. Nothing shows that a kick clears the swivel-bearing click run, so a rejoined player might be kicked again too early. Nothing shows that a block other than stone also breaks the run. Break sync is checked for one press and one held dirt attack, but not for repeated presses or a held attack on stone. Cake mode is never switched back off to show that the potato cannon behaves as usual again. The suite should pin down these cases while the shared game state keeps flowing between tests in order.

The class runs one shared game through ordered tests, and the header comment says that on purpose. Test 1 clicks the swivel bearing three times, clicks stone, clicks three more times and expects no output. A fourth click then gives the kick message, and the test ends with a rejoin. Test 2 checks one start-destroy packet for a stone press and for a five-tick held attack on dirt. Test 3 covers access to the cake command. Test 4 covers the cannon in both modes and the cake damage. The header comment names the tests by number, so any new test or reordering has to fix that comment as well.

The swivel kick has two gaps. Stone is the only block ever used to reset the run, so the tests cannot tell "any other click resets the run" apart from "a stone click resets the run". More importantly, nothing checks what happens to the counter after a kick. If the plugin keeps the per-player run across the disconnect, the rejoined player would be kicked on the very first swivel click. Test 1 only rejoins and never clicks again, so that fault would go unnoticed. I want a new test right after test 1. It does three clicks after the rejoin and expects silence, then a dirt click and three more clicks with silence again, then a fourth click and the kick, and then another rejoin so later tests still have a connected player.

The kick string is a long literal with section-sign colour codes. It will now be asserted in two places, so I am pulling it out into a constant next to SWIVEL. The comment on it says the title is red and the reason grey, as the inline comment does today. The new test also needs "three swivel clicks in a row" twice. Spelling SWIVEL out three times works, but a small helper that fills a String array of a given length with SWIVEL reads better and states the count directly. game.run is called with no arguments and with many, so it is probably a varargs method and takes the array as is. Filling the array needs java.util.Arrays, which becomes the one new import.

For break sync, the test name promises one packet per press, but only single presses are checked. Two separate "attack minecraft:stone" commands in one run should give the packet string twice in a row. If the packet is suppressed after the first press, or duplicated, that fails. I also add a held attack on stone through game.game.attack, the same call already used for dirt, and expect a single packet. That separates "held attacks send one packet" from anything specific to dirt. The position in the expected packet is the same for stone and dirt in the current lines, so the same packet string serves for every case.

I considered putting the stone cases in their own ordered test. They share the packet literal and the meaning of the existing test, though, and a test named for one packet per press is the natural home for a two-press check. So I extend it and only move its order from 2 to 3.

For the cannon, test 4 shows the off state only before cake mode was ever enabled in that test. The first part of test 3 shows cake mode off, and its end shows that a disable works, but nothing ever shows the cannon going back to normal after cake mode was on. A new final test runs "/anacore cake disable". Dev is still an operator from the cake-command test and still holds the LuckPerms node, so the command should go through. The new test then asserts that CakeStateTracker.isCakeEnabled() is false and that "use create:potato_cannon" prints "Used create:potato_cannon as usual\n" again. After that it enables cake mode once more, asserts the tracker is on, and expects the cake shot again. That shows toggling is symmetric and not a one-way switch. The cake shot text would appear twice, so it gets a constant too, and the cannon test switches to it without changing the expected value.

I do not add cases for hits while cake mode is off, or for a second hit on the same zombie. The current lines do not say what a hit prints when cake mode is off. They also do not say whether each "hit zombie" spawns a new target, so any expected text there would be a guess. Running the command as Carl is ruled out for a similar reason. No command in the file switches the acting player, so I leave the non-operator, non-node case as it stands for Dev.

Take the swivel case as an example. Today, after the kick in test 1 and the "join", the next swivel click has no test at all. With the new test, the first three clicks must print "". If the counter survived the kick, the first of them would already produce the kick text and the assertion would fail. A "click minecraft:dirt" followed by three swivel clicks must also print "". The next single SWIVEL must then print exactly the kick constant, which is "Disconnected: \u00a7cKicked from Server!\n\u00a77Do not click the Swivel Bearing repeatedly.\n".

For break sync, run("attack minecraft:stone", "attack minecraft:stone") must equal the START_DESTROY_BLOCK packet at BlockPos[x=0, y=64, z=2], direction UP, twice. The length is exactly two lines. Then, after a held stone attack for five ticks, an empty run() must give that packet once, just as the held dirt attack already does.

The order numbers move to match. Kick is 1, the new rejoin test is 2, break sync is 3, the cake command is 4, the cannon is 5 and the new cannon toggle is 6. The header comment now says six tests. It says the rejoins in tests 1 and 2 and the operator rights from test 4 are still in place when test 5 enables cake mode and test 6 disables it. Every existing assertion stays, with the same expected values, so no check gets looser.

@@ -1,7 +1,7 @@
 /*
- * Shares one game with Bob and Carl online across four ordered tests, and state carries over
- * between them. For example, the rejoin in test 1 and the operator rights granted in test 3 are
- * still in place when test 4 enables cake mode.
+ * Shares one game with Bob and Carl online across six ordered tests, and state carries over
+ * between them. For example, the rejoins in tests 1 and 2 and the operator rights granted in
+ * test 4 are still in place when test 5 enables cake mode and test 6 disables it again.
  */
 package xyz.fenreren.anacore;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -27,6 +28,25 @@
      * A right-click on the swivel bearing, the only click that counts toward the kick.
      */
     static final String SWIVEL = "click aeronautics:swivel_bearing";
+    /**
+     * What a kicked player sees: a red title and a grey reason.
+     */
+    static final String KICKED = "Disconnected: \u00a7cKicked from Server!\n\u00a77Do not click the Swivel Bearing repeatedly.\n";
+    /**
+     * What the potato cannon prints when it fires a cake in cake mode.
+     */
+    static final String CAKE_SHOT = "Sound: minecraft:entity.generic.explode\n"
+            + "Fired create:potato_projectile carrying minecraft:paper [CustomModelData[value=1002]]\n";
+
+    /**
+     * Builds a run of {@code count} swivel clicks in a row.
+     */
+    static String[] swivels(int count) {
+        String[] clicks = new String[count];
+        Arrays.fill(clicks, SWIVEL);
+        return clicks;
+    }
+
     @TempDir
     static Path gameDir;
     static TestGame game;
@@ -45,16 +65,35 @@
         // nothing printed.
         assertEquals("", game.run(SWIVEL, SWIVEL, SWIVEL, "click minecraft:stone", SWIVEL, SWIVEL, SWIVEL));
         // The fourth consecutive click disconnects with a red title and a grey reason.
-        assertEquals("Disconnected: \u00a7cKicked from Server!\n\u00a77Do not click the Swivel Bearing repeatedly.\n", game.run(SWIVEL));
+        assertEquals(KICKED, game.run(SWIVEL));
         // Rejoins so the remaining tests have a connected player.
         game.run("join");
     }
 
     @Test
     @Order(2)
+    void rejoinStartsAFreshSwivelRun() throws Exception {
+        // The clicks before the kick must not count after the rejoin: three more print nothing.
+        assertEquals("", game.run(swivels(3)));
+        // Any other block resets the run, not only stone, so three more after dirt stay silent.
+        assertEquals("", game.run("click minecraft:dirt"));
+        assertEquals("", game.run(swivels(3)));
+        // The fourth in a row kicks again.
+        assertEquals(KICKED, game.run(SWIVEL));
+        // Rejoins so the remaining tests have a connected player.
+        game.run("join");
+    }
+
+    @Test
+    @Order(3)
     void attackSendsOneStartDestroyPacketPerPress() throws Exception {
         String packet = "Packet sent: ServerboundPlayerActionPacket[action=START_DESTROY_BLOCK, pos=BlockPos[x=0, y=64, z=2], direction=UP]\n";
         assertEquals(packet, game.run("attack minecraft:stone"));
+        // Two separate presses send one start packet each, no more and no fewer.
+        assertEquals(packet + packet, game.run("attack minecraft:stone", "attack minecraft:stone"));
+        // A held attack on stone also prints a single start packet.
+        game.game.attack("minecraft:stone", 5);
+        assertEquals(packet, game.run());
         // A held attack on dirt must still print the same single start packet, shown by the next
         // run().
         game.game.attack("minecraft:dirt", 5);
@@ -62,7 +101,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void cakeCommandTakesOperatorsAndTheLuckPermsNodeOnly() throws Exception {
         // Dev is neither an operator nor holds the node yet, so the command is hidden and cake
         // mode stays off.
@@ -84,13 +123,12 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void cannonFiresCakesThatHurtLivingTargetsInCakeModeOnly() throws Exception {
         // With cake mode off, the cannon behaves as usual.
         assertEquals("Used create:potato_cannon as usual\n", game.run("use create:potato_cannon"));
         game.run("/anacore cake enable");
-        assertEquals("Sound: minecraft:entity.generic.explode\n"
-                + "Fired create:potato_projectile carrying minecraft:paper [CustomModelData[value=1002]]\n", game.run("use create:potato_cannon"));
+        assertEquals(CAKE_SHOT, game.run("use create:potato_cannon"));
         // A cake hit deals 4 damage: a zombie drops from 20 to 16, and a dragon part passes the
         // hit to the dragon, 200 to 196.
         assertEquals("Sound: minecraft:block.slime_block.step\nZombie health: 16.0\n", game.run("hit zombie"));
@@ -98,4 +136,17 @@
         // A target that is not living only gets a chat note that no parent was resolved.
         assertEquals("[Chat] Hit entity: net.minecraft.world.entity.vehicle.Boat (no parent resolved)\n", game.run("hit boat"));
     }
+
+    @Test
+    @Order(6)
+    void cannonReturnsToUsualOnceCakeModeIsDisabled() throws Exception {
+        // Dev is still an operator from test 4, so the disable goes through.
+        game.run("/anacore cake disable");
+        assertFalse(CakeStateTracker.isCakeEnabled());
+        assertEquals("Used create:potato_cannon as usual\n", game.run("use create:potato_cannon"));
+        // Enabling again brings the cake shots back, so the toggle works both ways.
+        game.run("/anacore cake enable");
+        assertTrue(CakeStateTracker.isCakeEnabled());
+        assertEquals(CAKE_SHOT, game.run("use create:potato_cannon"));
+    }
 }
